Every case on the offline downloads screen plants at most one download before the activity starts. So nothing checks how the screen handles several downloads at once. Nothing checks that each row keeps its own state, that removing one download leaves the others alone, or that another user's download is dropped while the user's own is still shown. The documented path that plants no download is also never exercised. I want cases for an empty screen, for two of the user's downloads side by side, and for a mixed list. I also want removal of one out of two, and a check that a paused row does not play.

Today `open` signs in as meera, puts the device online, keeps at most one download for the url built by `video`, and starts the activity. Its comment says a null id skips the keep step, but no case passes null. The one case that avoids `open`, `listKeepsOnlyServerContentMatchedToADownload`, also plants a single download, for v4. So the list is only ever checked with zero or one matching row.

That leaves the most interesting behaviour of this screen unchecked. The screen pairs the user's server content with the helper's downloads by url, and a real device usually holds several downloads in different states. A screen could pass every current case and still show the wrong header count for two items. It could give both rows the state of whichever download arrived last. It could remove every download when one row's Remove is confirmed. It could also drop the user's own item whenever an unrelated download is present.

The first thing to change is planting. I keep `open(String id, int state)` exactly as callers use it, with the same null meaning. It becomes a thin front for a new `openAll(String[] ids, int[] states)`. That method runs the same fixed order of sign in, online, keep for each id in the state at the same index, then start. Parallel arrays rather than varargs keep the state next to its id without a new type. They also leave the existing two-argument calls untouched. A null id turns into empty arrays, so the old skip behaviour stays the same.

Reading several rows needs a second look at `row`. It measures and lays the list out at 480 by 800 and returns one child. I pull the measure and layout into `laidOut`, which `row` and a new `rowCount` both call. `row` then does exactly what it did before. The new cases must not assume an order for the rows, because the order is not part of the screen's contract as these checks see it. So I add `rowShowing`, which walks the laid-out rows and returns the first whose texts contain a given string, or null. `texts` comes from the base class and may be an instance method, so `rowShowing` is an instance method while the layout helpers stay static like `row`.

For the empty screen, `open(null, Download.STATE_COMPLETED)` plants nothing. The state argument is ignored on that path. The header should read "OFFLINE DOWNLOADS(0)\n", `ll_empty_state` should be visible and `rv_content` gone, as the v4 case already expects. The laid-out list should have no rows, so `rowCount` is 0 and `row(activity, 0)` is null. The helper should hold nothing for v1.

For two of meera's downloads I plant v1 as completed and v2 as stopped. Under the current lines `open` has no way to set this up. Under the new lines the header should read "OFFLINE DOWNLOADS(2)\n" and there should be exactly two rows. A 480 by 800 layout should probably fit two rows, just as it fits one today. The row showing "Kinematics: motion in a line" must show "Downloaded\nRemove\n" and must not say Paused. Some row must show "Paused\nDownload\n", and that row must not be the Kinematics row. That pins each state to its own item without knowing v2's title. "Newton's laws" must still be absent, since it has no download.

For the mixed list I plant v1 and v4, both completed. The v4-only case shows that a download of another user's video gives a count of 0. The new case shows that such a download does not disturb the user's own item. The header must read "OFFLINE DOWNLOADS(1)\n", there must be one row, that row must show the Kinematics title, and the empty state must stay gone. This is the half of the v4 case's own comment ("downloads of other users' videos" are dropped while matched items are kept) that no case checks together today.

Removal of one out of two is the case most likely to catch a real slip. I start from v1 completed and v2 stopped, click Remove on the Kinematics row, and confirm with "YES, REMOVE". Then I wait until the helper holds nothing for v1 and the header reads "OFFLINE DOWNLOADS(1)\n". After that, v2 must still be held and still in `Download.STATE_STOPPED`. No row may show the Kinematics title, the remaining row must show "Paused\nDownload\n", and the empty state must stay gone. In o3 the header drops from 1 to 0. Here it must drop from 2 to 1, which tells a per-item removal apart from a clear-all.

The comment on `actionFollowsTheDownloadState` says only a finished video plays, but only the failed state is checked for that. I add a case for a stopped v2. Clicking its row must start no activity, so `getNextStartedActivity` is null. That mirrors the failed check without guessing what a click on the row itself does to the download. So the case asserts nothing about the download's state afterwards.

Some things I leave alone on purpose. I leave the texts for queued, removing or restarting states unchecked, because nothing in these lines says what they show. I also do not assert that `rv_content` is visible in the non-empty cases, since only its gone state is documented here. Every existing assertion stays as it is, and the o-numbered cases keep calling `open` with their present arguments. The planting order inside `openAll` is the same sign in, online, keep, start sequence. So the existing cases run the same setup as before.

The file's header comment describes setup as keeping a download for a video url. I add one sentence saying several downloads can be planted at once, each in its own state. Each keep still uses the url from `video`, so the rest of that paragraph stays true. The new helpers get short doc comments in the file's style, stating that `rowShowing` gives null when no row matches.

One edge needs care. `rowShowing` calls `row` inside the loop, and `row` lays the list out again each time. RecyclerView keeps the same attached children across a relayout with an unchanged adapter, so the child found at a position is probably the one still shown. Still, I compare rows by their text rather than by identity, so the checks do not depend on that. The lambdas handed to `await` capture `activity`, which is assigned once in each case and so is effectively final.

@@ -5,6 +5,7 @@
  * url, and then start the activity. The url built by video is the key both sides share: it is what
  * gets kept, and what download looks up in the helper's map, so a row matches a download only when
  * the urls are equal. row forces a layout pass so that list children exist to be read and clicked.
+ * Several downloads can be planted at once, each in its own state, to check rows side by side.
  */
 package co.valmera.app.ui.common.offline.download;
 
@@ -50,9 +51,18 @@
      * constants.
      */
     private OfflineDownloadActivity open(String id, int state) {
+        if (id == null) return openAll(new String[0], new int[0]);
+        return openAll(new String[] {id}, new int[] {state});
+    }
+
+    /**
+     * Plants a download for each id in the state at the same index, so the two arrays must be the
+     * same length; setup otherwise runs in the same order as open.
+     */
+    private OfflineDownloadActivity openAll(String[] ids, int[] states) {
         signIn("meera");
         DeviceApplication.online(app);
-        if (id != null) DeviceApplication.keepDownload(app, video(id), state);
+        for (int i = 0; i < ids.length; i++) DeviceApplication.keepDownload(app, video(ids[i]), states[i]);
         return start(OfflineDownloadActivity.class);
     }
 
@@ -62,10 +72,32 @@
      * laid-out rows gives null.
      */
     private static View row(OfflineDownloadActivity activity, int position) {
+        return laidOut(activity).getChildAt(position);
+    }
+
+    /** Lays the list out as row does and counts the rows that result. */
+    private static int rowCount(OfflineDownloadActivity activity) {
+        return laidOut(activity).getChildCount();
+    }
+
+    /** Measures and lays out the list at 480 by 800 so that its children exist. */
+    private static RecyclerView laidOut(OfflineDownloadActivity activity) {
         RecyclerView list = activity.findViewById(R.id.offline_download_recyclerview);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
+        return list;
+    }
+
+    /**
+     * The first laid-out row whose text contains the given text, or null when none does; rows are
+     * found by what they show because the order of the list is not part of these checks.
+     */
+    private View rowShowing(OfflineDownloadActivity activity, String text) {
+        for (int position = 0; position < rowCount(activity); position++) {
+            View candidate = row(activity, position);
+            if (texts(candidate).contains(text)) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -102,6 +134,29 @@
     }
 
     @Test
+    public void withNoDownloadsOnlyTheEmptyStateShows() {
+        // A null id plants nothing, so the state passed is never used.
+        OfflineDownloadActivity activity = open(null, Download.STATE_COMPLETED);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("OFFLINE DOWNLOADS(0)\n"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_state).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_content).getVisibility());
+        assertEquals(0, rowCount(activity));
+        assertNull(row(activity, 0));
+        assertNull(download("v1"));
+    }
+
+    @Test
+    public void anotherUsersDownloadDoesNotHideTheUsersOwn() {
+        OfflineDownloadActivity activity = openAll(new String[] {"v1", "v4"}, new int[] {Download.STATE_COMPLETED, Download.STATE_COMPLETED});
+        String shown = texts(activity.getWindow().getDecorView());
+        // v4 is still left out, but v1 beside it keeps its row.
+        assertTrue(shown, shown.contains("OFFLINE DOWNLOADS(1)\n"));
+        assertEquals(1, rowCount(activity));
+        assertTrue(texts(row(activity, 0)).contains("Kinematics: motion in a line\nDownloaded\nRemove\n"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_state).getVisibility());
+    }
+
+    @Test
     public void o2_aPausedDownloadRunsFromTheServerAndShowsItsStateLive() {
         OfflineDownloadActivity activity = open("v2", Download.STATE_STOPPED);
         // A stopped download shows as Paused, with Download as its action.
@@ -112,6 +167,22 @@
         await(() -> download("v2") != null && download("v2").state == Download.STATE_COMPLETED);
         assertTrue(download("v2").getBytesDownloaded() >= 2 * 188 * 64);
         await(() -> texts(row(activity, 0)).contains("Downloaded\nRemove\n"));
+    }
+
+    @Test
+    public void eachDownloadGetsItsOwnRowWithItsOwnState() {
+        OfflineDownloadActivity activity = openAll(new String[] {"v1", "v2"}, new int[] {Download.STATE_COMPLETED, Download.STATE_STOPPED});
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("OFFLINE DOWNLOADS(2)\n"));
+        assertFalse(shown.contains("Newton's laws"));
+        assertEquals(2, rowCount(activity));
+        // The completed v1 and the stopped v2 must not share a state.
+        String kinematics = texts(rowShowing(activity, "Kinematics: motion in a line"));
+        assertTrue(kinematics, kinematics.contains("Downloaded\nRemove\n"));
+        assertFalse(kinematics.contains("Paused"));
+        View paused = rowShowing(activity, "Paused\nDownload\n");
+        assertTrue(paused != null);
+        assertFalse(texts(paused).contains("Kinematics: motion in a line"));
     }
 
     @Test
@@ -138,6 +209,21 @@
     }
 
     @Test
+    public void removingOneDownloadKeepsTheOthers() {
+        OfflineDownloadActivity activity = openAll(new String[] {"v1", "v2"}, new int[] {Download.STATE_COMPLETED, Download.STATE_STOPPED});
+        click(button(rowShowing(activity, "Kinematics: motion in a line"), "Remove"));
+        click(button(latestDialog().getWindow().getDecorView(), "YES, REMOVE"));
+        // Only v1 goes: the header counts down from 2 to 1, not to 0.
+        await(() -> download("v1") == null && texts(activity.getWindow().getDecorView()).contains("OFFLINE DOWNLOADS(1)\n"));
+        assertTrue(download("v2") != null);
+        assertEquals(Download.STATE_STOPPED, download("v2").state);
+        assertNull(rowShowing(activity, "Kinematics: motion in a line"));
+        assertEquals(1, rowCount(activity));
+        assertTrue(texts(row(activity, 0)).contains("Paused\nDownload\n"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_state).getVisibility());
+    }
+
+    @Test
     public void o4_aDownloadedVideoPlaysInThePlayer() {
         OfflineDownloadActivity activity = open("v1", Download.STATE_COMPLETED);
         // Clicking a completed row starts the player; that intent is then used to build the player
@@ -162,6 +248,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(button(row(activity, 0), "Remove"));
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("YES, REMOVE"));
+    }
+
+    @Test
+    public void aPausedRowDoesNotPlay() {
+        OfflineDownloadActivity activity = open("v2", Download.STATE_STOPPED);
+        assertTrue(texts(row(activity, 0)).contains("Paused\nDownload\n"));
+        // Like a failed one, a download that has not finished starts no player.
+        click(row(activity, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
